Tidy the binding code in AppointmentHeaderView into plain, idiomatic Kotlin. Today the date format under the professional's name is spelled out separately in setAppointmentDate and bindAppointment, so changing one can silently leave the other behind. The rest is harder to read than it needs to be: temporaries that exist only to be passed on, a repeated receiver, a bare true argument and a body nested inside a null check. The date format should be stated once, and each bind call should say what its values mean. Callers, displayed text and visibility must not change.

The header does a small job, but the code spells it out step by step. The part that matters most is the date under the name. Both setAppointmentDate and bindAppointment call DateUtil.calcDateFromTime with the literal "EEE, MMM d - hh:mm a". The KDoc on setAppointmentDate promises that it shows the date as bindAppointment does, yet only two matching string literals keep that promise. If someone adjusts one of them, the header changes format depending on which method ran last, and the compiler has nothing to say about it.

I want that promise to hold by construction. A private appointmentDateText function takes the Timeslot and makes the formatting call, and both methods use it. The pattern becomes a private constant in the companion object. A constant alone would remove the duplicate literal, but both methods would still have to pair the right formatter with the right pattern. With the function, the whole rule for an appointment's sub-line sits in one place, and the constant gives the pattern a readable name.

I leave the return type of appointmentDateText inferred on purpose. If DateUtil is Java code, an explicit String return type would make Kotlin insert a null check that setAppointmentDate does not have today, because there the result goes straight into the text property of a TextView. Inference keeps whatever type calcDateFromTime declares, so both methods treat the value as they do now. For a private one-expression function, the missing type costs the reader little.

To check the text itself, take a timeslot on Monday 3 March 2025 at 14:30 and assume that DateUtil reads the pattern in the usual Java way with an English locale. At present, setAppointmentDate writes "Mon, Mar 3 - 02:30 PM" into doctorSubText, and bindAppointment passes the same string as subTextValue with showDivider set to true. With the shared function, both still produce "Mon, Mar 3 - 02:30 PM", since the same pattern reaches the same call. The divider is still shown by bindAppointment, and setAppointmentDate still touches neither the divider nor the visibility.

In bindAppointment the useful work sits inside a compound null check, and its last argument is a bare true. I turn the condition round into an early return, so the existing comment about null values sits directly above the line that implements it. The negation has to be exact: the body runs today only when doctor and timeSlot are both non-null, so the method must return when either one is null. With a null doctor and a valid timeslot, the present condition is false and nothing happens; under the new condition the method returns at once, and again nothing happens. The same holds for a valid doctor and a null timeslot. Both are function parameters, so the smart casts after the return work as they do inside the if.

I also name the arguments where this class calls its own three-argument bindProfessional. This helps most in the overload that takes a font, because there a flag called showDotForPredefinedReasons is handed over as showDivider. Positionally, the reader has to look up the other signature to learn that; by name, the call explains it. The argument order stays the same, so the address delegate is still invoked before anything is bound, with the specialty as the fallback, and the typeface is still applied afterwards. I would not rename the public parameter to remove the mismatch, because Kotlin callers may pass it by name.

The base bindProfessional repeats the binding receiver and keeps a local for the divider's root. Wrapping the child updates in with(binding) lets the code read as a list of what each child shows. The divider choice fits on one line, with the comment about the included layout kept above it. The final setVisible() stays outside the with block, because it acts on the header itself and not on one of the children. The order is unchanged: avatar, name, sub-line, divider, then the header becomes visible.

The constructor has the same flavour. The binding property is declared without a value, and init inflates a view into a local, adds it and then assigns the property. I initialise the property where it is declared and let init add binding.root, which is the view that bind received. Kotlin runs property initialisers and init blocks in textual order, so binding is set before init reads it. The only difference in sequence is that bind now runs before addView, and since bind only looks up children inside the inflated view, it should not depend on that view having a parent.

There is a shorter option here: the generated binding class probably has an inflate function of its own. That would have to be checked against that class, and the gain is small, so I keep the existing bind call and the explicit layout resource. The inflate call still passes this as the parent with false for attaching, so the layout parameters still come from this LinearLayout and the root is still added exactly once. The edit-mode check stays as well; I only give it braces and drop the redundant this, which matches the bare setVisible() used when binding.

Nothing changes for callers. The login base fragment calls bindProfessional with a professional, a string and false, and the sign-in, registration and MFA code goes through the static bindAppointment; all those signatures stay as they are. The binding property keeps its name, type and visibility. The new function and constant are private, so the public API does not grow. The comment at the top of the file gains a few words saying that the two date methods share a format, since that is now a fact of the code.

A test should pin down the agreement first: after bindAppointment with a professional and a timeslot, calling setAppointmentDate with the same timeslot must leave doctorSubText unchanged. It should also check that bindAppointment with either argument null leaves a new header gone, and that a successful bind makes both the header and its divider visible. A last case can call the three-argument bindProfessional with false and expect a visible header with a gone divider. Together these cover the inverted condition and the one-line divider choice, which are the two places where a slip would be easiest to make.

@@ -2,8 +2,9 @@
  * A header that shows a professional's avatar and display name, a line of text under the name, and
  * an optional divider. The header stays gone at runtime until the base bindProfessional runs and
  * makes it visible. The font-and-address overload and bindAppointment both fill in that sub-line
- * and then call the base bind. setAppointmentDate changes only the sub-line. The static
- * bindAppointment lets the page models pass a header that may be null.
+ * and then call the base bind. setAppointmentDate changes only the sub-line, in the same date
+ * format as bindAppointment. The static bindAppointment lets the page models pass a header that
+ * may be null.
  */
 package com.dallanex.android.booking.view
 
@@ -29,32 +30,29 @@
     attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
 
-    val binding: BookingAppointmentHeaderBinding
+    // The layout is inflated unattached, and init then adds its root as the single child of this
+    // LinearLayout.
+    val binding: BookingAppointmentHeaderBinding = BookingAppointmentHeaderBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.booking_appointment_header, this, false)
+    )
 
     init {
-        // The layout is inflated unattached and then added, so its root becomes the single child
-        // of this LinearLayout.
-        val view = LayoutInflater.from(context).inflate(R.layout.booking_appointment_header, this, false)
-        addView(view)
-        binding = BookingAppointmentHeaderBinding.bind(view)
+        addView(binding.root)
 
         // Outside the layout editor the header starts hidden until it is bound, while the editor
         // preview keeps it visible.
-        if (!isInEditMode)
-            this.setGone()
+        if (!isInEditMode) {
+            setGone()
+        }
     }
 
     fun bindProfessional(doctor: Professional, subTextValue: String, showDivider: Boolean) {
-        binding.resultPic.loadAvatar(doctor.avatar)
-        binding.doctorNameText.text = ZDUtils.getProfessionalDisplayName(doctor)
-
-        binding.doctorSubText.text = subTextValue
-        // The divider is an included layout, so its root view is the one toggled.
-        val divider = binding.divider.root
-        if (showDivider) {
-            divider.setVisible()
-        } else {
-            divider.setGone()
+        with(binding) {
+            resultPic.loadAvatar(doctor.avatar)
+            doctorNameText.text = ZDUtils.getProfessionalDisplayName(doctor)
+            doctorSubText.text = subTextValue
+            // The divider is an included layout, so its root view is the one toggled.
+            if (showDivider) divider.root.setVisible() else divider.root.setGone()
         }
 
         setVisible()
@@ -72,9 +70,9 @@
         showDotForPredefinedReasons: Boolean
     ) {
         bindProfessional(
-            professional,
-            addressDelegate?.invoke(professional) ?: professional.mainSpecialtyName.orEmpty(),
-            showDotForPredefinedReasons
+            doctor = professional,
+            subTextValue = addressDelegate?.invoke(professional) ?: professional.mainSpecialtyName.orEmpty(),
+            showDivider = showDotForPredefinedReasons
         )
         // The font is applied after the base bind, so only this overload changes the typeface.
         binding.doctorNameText.typeface = ResourcesCompat.getFont(context, fontResource)
@@ -84,22 +82,28 @@
     fun setAppointmentDate(timeslot: Timeslot) {
         // Visibility is left unchanged here, so the header shows only if it has already been
         // bound.
-        binding.doctorSubText.text = DateUtil.calcDateFromTime(timeslot, "EEE, MMM d - hh:mm a")
+        binding.doctorSubText.text = appointmentDateText(timeslot)
     }
 
     fun bindAppointment(doctor: Professional?, timeSlot: Timeslot?) {
         // If either value is null, nothing changes, and a header that was never bound stays gone.
-        if (doctor != null && timeSlot != null) {
-            val dateString = DateUtil.calcDateFromTime(timeSlot, "EEE, MMM d - hh:mm a")
-            bindProfessional(
-                doctor,
-                dateString,
-                true
-            )
-        }
+        if (doctor == null || timeSlot == null) return
+
+        bindProfessional(
+            doctor = doctor,
+            subTextValue = appointmentDateText(timeSlot),
+            showDivider = true
+        )
     }
 
+    /** The sub-line for an appointment at [timeslot], the same for every way of setting it. */
+    private fun appointmentDateText(timeslot: Timeslot) =
+        DateUtil.calcDateFromTime(timeslot, APPOINTMENT_DATE_PATTERN)
+
     companion object {
+        /** Weekday, month, day and 12-hour time, as shown under the professional's name. */
+        private const val APPOINTMENT_DATE_PATTERN = "EEE, MMM d - hh:mm a"
+
         /** The page models' form: binds the header they hold, if any, as [bindAppointment] does. */
         @JvmStatic
         fun bindAppointment(view: AppointmentHeaderView?, professional: Professional?, timeslot: Timeslot?) {
